A user read from JSON gets its security keys from device_keys in a plain list, while the list meant for storage is a separate field that nothing in the class fills from the received one. Any caller that wants to keep those keys has to copy them by hand. Let a caller ask the user to take the received security keys over as its stored ones, replacing the old set, and learn whether any list was received. If none was, the stored keys must stay untouched. Registration keys and parcel contents stay as they are.

The class holds security keys twice. Gson fills obtainedSecurityKey, an ArrayList bound to device_keys, and savedSecurityKey is the RealmList kept for storage. The comments say outright that nothing here copies from one to the other. A user that has just been parsed therefore carries its keys only in the received form, and storing them depends on each caller remembering to build a RealmList. Both lists hold the same element type, SecurityKey, so the class already has everything needed to do this itself.

I want an explicit method, saveObtainedSecurityKey, and not a side effect of some setter. Gson normally fills fields directly, so a copy hidden in a setter would probably never run for parsed users, which are the ones that matter. It would also change what existing callers of that setter get. An explicit call leaves every present path alone: until somebody invokes it, the stored list is exactly what it is today.

Replacing is the right meaning, not merging. I read device_keys as the server's current set of keys, so a key it no longer sends should not linger. Merging would also need a rule for when two SecurityKey objects are the same, and nothing in these lines gives me one. I build a fresh RealmList and pass it to realmSet$savedSecurityKey, so a list that someone already obtained as the stored one is not emptied under them. The SecurityKey objects themselves are shared between both lists; only the container is new.

The delicate distinction is between no list and an empty list. If device_keys is absent, obtainedSecurityKey is null, and that says nothing about the user's keys, so the method returns false and leaves the stored list alone. If the JSON carries an empty array, the server is saying there are no keys, so the stored list becomes empty and the result is true. Treating both alike would either wipe keys because of a partial response or keep keys that are gone.

Take a user whose savedSecurityKey holds key A and whose obtainedSecurityKey holds B and C. Today the stored list stays at A whatever happens to the received one, unless a caller assembles a new list. With the new method, one call leaves the stored list holding B and C in that order and returns true. Take the same user with obtainedSecurityKey null: the call returns false and the stored list still holds A. A JSON array can also contain a null entry, so a received list of B, null and C gives B and C, since a stored list of Realm objects should not hold a null.

A user rebuilt from a parcel needs a word as well. The Parcel constructor's comment says its Gson lists come back null and its stored lists come back empty. Calling the method there returns false and changes nothing, which is consistent but could surprise someone who parses, parcels and only then saves. I state it in that comment and leave the parcel layout as it is, because reads and writes must stay in step.

I leave the registration keys out. They arrive as plain String values while fcmKeys holds RealmString, so copying them means wrapping each one, and how a RealmString is built has to be checked first. The class and field comments both claim that nothing copies between the lists, which becomes false for security keys, so they have to say which pair is covered. The method is meant for a plain user before it goes to Realm. On a managed one, the generated setter probably has its own demands about managed elements and transactions, so the method's comment says when to call it.

A test should pin the replacement and its order, the true result with an emptied stored list for an empty received list, the false result with an untouched stored list for null, and the skipping of null entries. It should also add to the received list after saving and check that the stored list does not grow. A last case can confirm that a user rebuilt from a parcel returns false.

@@ -4,7 +4,8 @@
  * realmGet$ and realmSet$ methods of the Realm proxy interface, which in this class touch the
  * fields directly. Each constructor first injects the Realm object context when the instance is a
  * RealmObjectProxy. Gson fills the two plain ArrayLists of registration and security keys, while
- * the stored RealmList counterparts are separate fields, and nothing here copies between them.
+ * the stored RealmList counterparts are separate fields. On request, saveObtainedSecurityKey copies
+ * the received security keys into their stored list; the registration keys are never copied here.
  * Parceling carries id, names, alias, role, selection, job title and contact, but none of the key
  * lists.
  */
@@ -45,8 +46,9 @@
     @SerializedName(value = "device_keys")
     private ArrayList<SecurityKey> obtainedSecurityKey;
     /**
-     * Stored lists kept apart from the Gson-filled ArrayLists above; nothing in this class fills
-     * them from those lists.
+     * Stored lists kept apart from the Gson-filled ArrayLists above. savedSecurityKey takes over
+     * the received keys only when saveObtainedSecurityKey is called; nothing in this class fills
+     * fcmKeys from the received registration keys.
      */
     private RealmList<RealmString> fcmKeys;
     private RealmList<SecurityKey> savedSecurityKey;
@@ -79,7 +81,8 @@
      * Reads values in exactly the order writeToParcel writes them: id, user name, full name,
      * alias, role, selection byte, job title, contact. Changing one side without the other shifts
      * every later value. The key lists are not in the parcel, so they come back as empty
-     * RealmLists, and the Gson ArrayLists come back null.
+     * RealmLists, and the Gson ArrayLists come back null. On a rebuilt user,
+     * saveObtainedSecurityKey therefore has nothing to save and returns false.
      */
     protected User(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -166,6 +169,32 @@
         return isSelected;
     }
 
+    /**
+     * Makes the security keys received under device_keys the stored ones, replacing the stored
+     * list as a whole. Call it on a plain user, before that user is handed to Realm.
+     *
+     * An empty received list means the user has no keys and empties the stored list. A missing one
+     * says nothing about the keys, so the stored list is then left as it was.
+     *
+     * @return true when a list was received and is now stored, false when none was received
+     */
+    public boolean saveObtainedSecurityKey() {
+        if (obtainedSecurityKey == null) {
+            return false;
+        }
+
+        // A new list keeps the stored keys independent of later changes to the received list.
+        RealmList<SecurityKey> keys = new RealmList<>();
+        for (SecurityKey key : obtainedSecurityKey) {
+            // A JSON array may hold null entries, which have no place in a stored list.
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        realmSet$savedSecurityKey(keys);
+        return true;
+    }
+
     public void setActiveRole(Role activeRole) {
         realmSet$activeRole(activeRole);
     }
